When a stream moved to another thread by this transformer fails, the failure can overtake values that were already emitted but are still waiting for delivery. Those values are silently lost. A source that emits a cached result and then fails on a refresh may show the user only the error. Callers should be able to ask, when they build the transformer, that every value emitted before the failure arrives first and the error last, under every thread policy and with either the default executor or their own. Callers who do not ask for it must see today's behaviour unchanged.

The transformer's job is to pick threads, and in each of its five policies the last step is an observeOn that carries signals to the delivering thread. Every one of those calls uses the one-argument form. In RxJava 2 that form means delayError is false, and that is a decision about ordering which callers here probably do not realise has been made for them.

With delayError false, observeOn keeps emitted values in a queue until the target worker drains them. If an error arrives while values are still queued, the drain loop sees that the stream is done with an error, clears the queue and calls onError straight away. The values were emitted before the failure, yet the subscriber never gets them. Whether it happens depends on how busy the target thread is, so the same source can behave differently from run to run.

Take a source that emits 1, 2, 3 and then fails, under _IO_MAIN, while the main thread is busy laying out a screen. By the time the main thread is free, all three values and the error are waiting. Under the present lines the subscriber gets onError and nothing else. With the new option on, it gets 1, 2, 3 and then onError. With the option off, the call becomes observeOn(AndroidSchedulers.mainThread(), false), which is what the one-argument form does already, so the outcome is the same as today.

A source that emits 1, 2, 3 and then completes shows where the option does nothing. Completion never overtakes queued values in either mode, because observeOn signals it only once the queue is empty. The subscriber gets 1, 2, 3 and onComplete with the option off or on. The choice therefore concerns failing streams only, and I want the documentation to say so in terms of errors and not of ordering in general.

I considered simply switching every policy to the delayed form. It is the smaller change, but it alters what existing subscribers observe: a screen that now jumps straight to its error state would first render the pending values. RxSchedulers builds this transformer with only SchedulerType._SINGLE_MAIN, and anything going through that path should keep the result it has. So the behaviour has to be opt-in, with false as the value for the constructors that exist already.

Another route is to leave the transformer alone and have callers add their own observeOn after composing it. That does not work, because the loss happens inside the transformer's own queue: once the first observeOn has dropped the values, a second one downstream cannot bring them back. Callers would have to give up the transformer and spell out the whole chain by hand. The option belongs at the observeOn calls themselves.

The setting fits as a constructor argument beside the policy and the executor, since the object already takes its whole configuration that way. I want two entry points: one taking the policy and the flag, which gets its executor from RxSchedulers.getDefaultExecutor() just as the one-argument constructor does, and one taking the policy, the executor and the flag. Without the first, a caller who only cares about error order would have to fetch the default executor by hand, and could easily pass null and end up on a different scheduler.

Overload resolution needs a moment's thought, because there will be two constructors with two parameters. One takes an Executor and the other a primitive boolean. A literal null as the second argument can only match the Executor one, and a boolean can only match the other, so no existing call becomes ambiguous or changes meaning. The existing constructor with an executor passes false on to the fullest one, which becomes the only place where the fields are assigned.

All five policies have to honour the flag. It would be tempting to treat _IO and _MAIN as exempt because they set no subscribeOn and the upstream runs on the subscribing thread. They still hand values across a queue, though, and a synchronous source can fill it and fail before the target thread wakes up, so they lose values in just the same way. A policy that quietly ignored the flag would be worse than not offering it. A constant with no case returns the upstream untouched, has no queue, and so has nothing to delay.

The option has one cost that callers should know about. A delayed error waits until the queued values have been consumed, and they are consumed only as the subscriber requests them. A subscriber that stops requesting while values are queued will not hear of the failure until it asks for more. With the flag off, the error gets through regardless of demand. That is inherent in asking for the error last, so I document it on the constructor and do not try to work around it.

The opening comment also needs attention. It says that the one-argument constructor takes its executor from RxSchedulers, which will no longer be the whole story once a second constructor does the same. I reword it to cover the constructors that are not given an executor, and add a short description of what happens to queued values on failure in each mode. The remarks inside the individual cases about which operators are set stay true.

A test can pin this down without timing by passing an Executor that only collects its tasks and runs them when told to. With _IO and a source of 1, 2, 3 followed by an error, subscribing queues everything; running the collected tasks should then give only the error with the flag false, and 1, 2, 3 and the error with it true. The same source through the constructor without a flag should match the false case. That relies on RxSchedulers.executorOrIoScheduler wrapping the executor it is handed, which is probably so but should be checked. The main-thread policies need a replaced main scheduler for the same check.

@@ -1,9 +1,13 @@
 /*
- * Applies a thread policy, chosen by a SchedulerType, to a Flowable. The one-argument constructor
- * takes its executor from RxSchedulers.getDefaultExecutor(). When that executor is non-null, it
- * replaces IoScheduler in the _IO_IO, _IO and _IO_MAIN cases. Each case sets some of subscribeOn,
+ * Applies a thread policy, chosen by a SchedulerType, to a Flowable. The constructors that are not
+ * given an executor take it from RxSchedulers.getDefaultExecutor(). When the executor is non-null,
+ * it replaces IoScheduler in the _IO_IO, _IO and _IO_MAIN cases. Each case sets some of subscribeOn,
  * unsubscribeOn and observeOn; a case without subscribeOn leaves upstream work on the subscribing
  * thread.
+ *
+ * Every case ends in observeOn, which queues values for the delivering thread. By default an error
+ * overtakes the queued values and they are dropped. With delayError set, the queued values are
+ * delivered first and the error last.
  */
 package app.rxjava;
 
@@ -19,9 +23,21 @@
 public class SchedulerTransformer<T> implements FlowableTransformer<T, T> {
     private SchedulerType schedulerType;
     private Executor executor;
+    private boolean delayError;
 
     public SchedulerTransformer(SchedulerType schedulerType) {
         this(schedulerType, RxSchedulers.getDefaultExecutor());
+    }
+
+    /**
+     * Uses the default executor, like the one-argument constructor.
+     *
+     * @param schedulerType the thread policy to apply
+     * @param delayError    true to deliver all values emitted before an error ahead of that error,
+     *                      false to let the error overtake values still waiting for delivery
+     */
+    public SchedulerTransformer(SchedulerType schedulerType, boolean delayError) {
+        this(schedulerType, RxSchedulers.getDefaultExecutor(), delayError);
     }
 
     @Override
@@ -41,7 +57,7 @@
                 return upstream
                         .subscribeOn(RxSchedulers.defaultScheduler())
                         .unsubscribeOn(RxSchedulers.defaultScheduler())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), delayError);
 
             /*
              * -----------------------------------------------------------------------------------------
@@ -54,7 +70,7 @@
                 return upstream
                         .subscribeOn(RxSchedulers.executorOrIoScheduler(executor))
                         .unsubscribeOn(RxSchedulers.executorOrIoScheduler(executor))
-                        .observeOn(RxSchedulers.executorOrIoScheduler(executor));
+                        .observeOn(RxSchedulers.executorOrIoScheduler(executor), delayError);
 
             /*
              * -----------------------------------------------------------------------------------------
@@ -64,8 +80,10 @@
             case _IO:
                 // Only observeOn is set, so upstream still runs on whichever thread subscribes,
                 // and only downstream delivery moves.
+                // delayError still matters here: a synchronous upstream can fill the queue and
+                // fail before the delivering thread starts to drain it.
                 return upstream
-                        .observeOn(RxSchedulers.executorOrIoScheduler(executor));
+                        .observeOn(RxSchedulers.executorOrIoScheduler(executor), delayError);
 
             /*
              * -----------------------------------------------------------------------------------------
@@ -76,7 +94,7 @@
                 // As with _IO, upstream runs on the subscriber's thread; only delivery moves to
                 // the main thread.
                 return upstream
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), delayError);
 
             /*
              * -----------------------------------------------------------------------------------------
@@ -89,7 +107,7 @@
                 return upstream
                         .subscribeOn(RxSchedulers.executorOrIoScheduler(executor))
                         .unsubscribeOn(RxSchedulers.executorOrIoScheduler(executor))
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), delayError);
         }
         return upstream;
     }
@@ -98,7 +116,24 @@
      * The executor may be null; only the io cases read it.
      */
     public SchedulerTransformer(SchedulerType schedulerType, Executor executor) {
+        this(schedulerType, executor, false);
+    }
+
+    /**
+     * The executor may be null; only the io cases read it.
+     * <p>
+     * A delayed error waits until the subscriber has requested and received the queued values, so a
+     * subscriber that stops requesting does not see the error until it requests again. Completion
+     * is not affected, and neither is a SchedulerType that has no case in apply.
+     *
+     * @param schedulerType the thread policy to apply
+     * @param executor      the executor for the io cases, or null for IoScheduler
+     * @param delayError    true to deliver all values emitted before an error ahead of that error,
+     *                      false to let the error overtake values still waiting for delivery
+     */
+    public SchedulerTransformer(SchedulerType schedulerType, Executor executor, boolean delayError) {
         this.schedulerType = schedulerType;
         this.executor = executor;
+        this.delayError = delayError;
     }
 }
